A failed image upload sends a muddled sequence to its collector: loading off, then the error, then loading off again. Success sends one outcome and one loading off. A screen that reacts to loading off therefore sees the upload finish before it knows it failed. Cancelling during the upload can also surface as a client error, and an exception while parsing a server error body escapes with no error result at all.

Every finished upload should give loading on, exactly one outcome, then one loading off. An unparseable error body should still give a server error. Cancellation should emit nothing further.

The success path of invoke is clean. It emits LoadingState(true), runs the upload on dispatcher, emits SuccessState, waits for delay(1) and emits LoadingState(false). The failure path is different. The catch block starts by emitting LoadingState(false), then maps the exception to an error and emits that, and the finally block adds another LoadingState(false). So the order a consumer sees depends on how the upload ended, and the loading flag goes off before the error that explains it.

Take an IOException whose message is "timeout". Today the collector receives LoadingState(true), LoadingState(false), NetworkError with errorMessage "timeout", and LoadingState(false). What I want is LoadingState(true), the same NetworkError, and LoadingState(false). That is the shape a successful upload already has, so a consumer can treat loading off as the end of the exchange without a special case for errors.

Removing the early LoadingState(false) alone would fix the order, but it leaves the underlying awkwardness in place. The emissions sit inside the same try that guards the upload, so an exception thrown by the consumer lands in the same catch as an exception thrown by the upload. The collector wrapper and the collectorFailed flag exist only to tell those two apart afterwards, and three blocks have to consult or set that flag correctly. Every extra emission in there is another thing to reason about.

I prefer to split the work into two stages. The try becomes an expression that yields one Result, held in outcome: SuccessState when the upload returns, or the mapped error when it throws. Only after that expression is finished does anything more go to flow. An exception from downstream emit then has no catch around it, so it leaves invoke unmapped and nothing more is emitted. That is the guarantee the flag gave, now following from the structure, and both the wrapper and the flag can go.

Cancellation needs its own decision. The catch takes Throwable, so when the collecting coroutine is cancelled during the upload, the CancellationException is caught as well. It is neither an HttpException nor an IOException, so it falls to the else branch. A collector that does not check for cancellation itself gets LoadingState(false) and then a ClientError carrying the cancellation message, before delay(1) in finally throws. A user who leaves the screen has not hit a client error, and nobody should have to filter that out.

The simple answer would be to rethrow every CancellationException, but I do not think the type alone is enough. A timeout inside the upload code also raises a CancellationException while the collecting coroutine is still active. Whether the upload uses one still has to be checked, but rethrowing it would end the upload without any result. So I ask the coroutine instead: currentCoroutineContext().ensureActive() at the top of the catch throws if this coroutine has been cancelled and does nothing otherwise. A cancellation raised inside an upload that is still wanted keeps becoming a ClientError, as it does now.

The same check covers an IOException that arrives because the request was torn down during cancellation. The coroutine is no longer active, so that exception is not reported as a NetworkError either. With this in place, a cancelled upload gives LoadingState(true) and then only the cancellation itself, whatever exception reached the catch block.

Dropping finally has one consequence I have to deal with. If ErrorParser.parseError throws today, the exception escapes from the catch block. Because LoadingState(false) comes first and finally runs anyway, the loading flag is off, but no ServerError is ever emitted and the caller gets the parser's exception in place of the HTTP failure. Without finally, the same case would leave the consumer stuck on loading, which is worse. I therefore treat a throwing parser like one that returns null.

For an HttpException with status 413 and a parser that throws, the present lines give LoadingState(true), two LoadingState(false) values and then the parser's exception. The new ones give LoadingState(true), a ServerError with statusCode 413, a null errorMessage and the HttpException as throwable, then LoadingState(false). When the parser succeeds, the fields are filled as before: the message from the parsed error, and a Throwable built from its toString. The NetworkError and ClientError fields also keep their sources.

I keep delay(1) between the outcome and the closing emission. It probably gives a conflating consumer a chance to see the outcome before the loading value replaces it, and that matters just as much for errors now that the error comes first. It remains a cancellation point, so cancelling there still suppresses the final LoadingState(false). The header comment has to change too, since it describes the wrapper and the flag and says the class mirrors RetryUploadFlowCollector. That class probably still emits in the old order, so whether it should follow is a separate question.

Tests should pin the exact list of emissions for success, an IOException, an HttpException and some other exception, so that a second loading off cannot creep back in. Another should make the parser throw and expect the ServerError. For cancellation, a plain FlowCollector that records values without checking the job is the useful probe: it should hold only LoadingState(true) after a cancel during the upload. Finally, a collector that throws on the outcome should see its own exception come out of invoke and receive nothing afterwards.

@@ -1,10 +1,10 @@
 /*
  * Runs one image upload through UploadFileCoroutine on the supplied dispatcher and writes the
  * outcome as Result values to the caller's FlowCollector. Progress from uploadImage reaches
- * callback as Long. It mirrors RetryUploadFlowCollector except for the upload path. The local
- * collector wrapper and collectorFailed flag are shared between the try, catch and finally blocks,
- * so a failure raised by downstream emit is neither converted into an error result nor followed by
- * more emissions.
+ * callback as Long. RetryUploadFlowCollector is the counterpart for retried uploads. The upload is
+ * first reduced to a single outcome and only then emitted, so a failure raised by downstream emit
+ * is neither converted into an error result nor followed by more emissions. Cancelling the
+ * collecting coroutine during the upload ends the sequence without an outcome.
  */
 package `in`.fenteza.android.features.upload.data.repositories
 
@@ -18,7 +18,9 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -36,67 +38,46 @@
 ) {
     suspend operator fun invoke(flow: FlowCollector<Result<Unit>>) {
         flow.emit(LoadingState(true))
-        var collectorFailed = false
-        val collector = FlowCollector<Result<Unit>> { value ->
-            try {
-                flow.emit(value)
-            } catch (e: Throwable) {
-                collectorFailed = true
-                throw e
-            }
-        }
-        try {
+        val outcome: Result<Unit> = try {
             // Only the upload runs on dispatcher. SuccessState is emitted after withContext
             // returns, in the collector's context.
             val response = withContext(dispatcher) {
                 UploadFileCoroutine(dispatcher, source, url, file, callback).invoke()
             }
-            collector.emit(SuccessState(response))
+            SuccessState(response)
         } catch (e: Throwable) {
-            // Rethrow exceptions that came from downstream emit without mapping them.
-            if (collectorFailed) throw e
-            // On failure the order is LoadingState(false), then the error, then a second
-            // LoadingState(false) from finally.
-            collector.emit(LoadingState(false))
+            // Stop here if this coroutine was cancelled. A cancellation raised inside the upload
+            // while this coroutine is still active is a failed upload and gets mapped below.
+            currentCoroutineContext().ensureActive()
             when (e) {
                 is HttpException -> {
                     // A non-null parsed error supplies errorMessage and becomes a new Throwable
-                    // built from its toString. Otherwise the HttpException is kept as the
-                    // throwable.
-                    val error = ErrorParser.parseError(e)
-                    collector.emit(
-                        ServerError(
-                            statusCode = e.code(),
-                            errorMessage = error?.message,
-                            throwable = error?.let { Throwable(it.toString()) }
-                                ?: e
-                        )
+                    // built from its toString. If there is none or parsing throws, the
+                    // HttpException is kept as the throwable.
+                    val error = runCatching { ErrorParser.parseError(e) }.getOrNull()
+                    ServerError(
+                        statusCode = e.code(),
+                        errorMessage = error?.message,
+                        throwable = error?.let { Throwable(it.toString()) }
+                            ?: e
                     )
                 }
 
-                is IOException -> collector.emit(
-                    NetworkError(
-                        errorMessage = e.localizedMessage,
-                        throwable = e
-                    )
+                is IOException -> NetworkError(
+                    errorMessage = e.localizedMessage,
+                    throwable = e
                 )
 
-                else -> collector.emit(
-                    ClientError(
-                        errorMessage = e.localizedMessage,
-                        throwable = e
-                    )
+                else -> ClientError(
+                    errorMessage = e.localizedMessage,
+                    throwable = e
                 )
             }
-        } finally {
-            // Skipped after a downstream failure, so nothing is emitted into a collector that
-            // already threw.
-            if (!collectorFailed) {
-                // delay is a cancellation point. If the coroutine is cancelled here, it throws and
-                // the closing emission never happens.
-                delay(1)
-                flow.emit(LoadingState(false))
-            }
         }
+        flow.emit(outcome)
+        // delay is a cancellation point. If the coroutine is cancelled here, it throws and the
+        // closing emission never happens.
+        delay(1)
+        flow.emit(LoadingState(false))
     }
 }
